An event passed between screens arrives incomplete and gives no sign of it. The user count turns into 0, the local-time setting into false, and the time zone, category, address and all lists into null, exactly like an event that never had them. The count and the setting should survive the trip. For the rest, the receiver should be able to tell which parts were left behind and fill them in from a full event with the same id, keeping the values that travelled. Filling in from a different event must be refused. Actions replaced on the received event count as supplied.

The event class travels between Android components as a Parcelable, and its own header comment admits the cost: the time zone, category, address, all lists, totalUserCount and showLocalTime are not written to the parcel. The Parcel constructor stops after eventTimezoneCheck, and writeToParcel stops at the same field. The two agree with each other, so nothing is read into the wrong place, but whatever comes after that string is silently dropped.

The real trouble is that the loss cannot be seen. A copy with null tags looks the same as an event that has no tags, and a totalUserCount of 0 looks like an event nobody attends. A screen that receives such a copy has no basis for deciding whether to load more or to show an empty state. The fragment that shows the category name already turns a null category into an empty string, so there the loss simply appears as a blank label.

Other consumers are less forgiving. The mapper from this class to the event model calls getTimezoneCode directly on the time zone, so handing it a parcelled copy would end in a NullPointerException. Storage is the other worry: eventId is the Realm primary key, so writing such a copy back with an update would probably replace good stored children with nothing. I want the object to know that it is incomplete before it reaches either place.

Two of the losses need no cleverness. totalUserCount is an int and showLocalTime is a boolean, and the parcel methods already handle both kinds. I append them after eventTimezoneCheck on both sides, with the boolean as one byte like pinToTop. Their field comments currently state that a parcel drops them, so those have to be rewritten too.

The objects and lists are different. The obvious wish is to write them too, but that needs every child type to be Parcelable, and I would have to check that for each of them. The fact that they are left out today suggests that at least some are not. Full lists of partners, speakers and surveys could also make the parcel large, and Android limits the size of a binder transaction. I prefer to keep the parcel small and have it say what it leaves out.

So the parcel gains one more int, a set of bits with one bit for each part that stays behind. There are nine: time zone, category, address, partners, tags, speakers, surveys, ratings and actions. On writing, a bit is set for each part that is not null on the sender. On reading, the value goes into missingParts. A receiver can ask isPartial for the general question, or isMissing with one of the PART_ constants when it cares only about, say, partners.

A single boolean would be shorter, but it would lose a useful distinction. With bits, a part that the sender truly did not have stays a plain null, and only the parts that existed count as missing. A non-null empty list does set its bit, which I think is right: the copy holds null where the sender had a list, and a caller that loops over it would notice the difference.

Take an event with eventId "42", totalUserCount 17, showLocalTime true, a category, two tags and nothing else among the uncarried parts. Under the present lines the copy reports 0, false, a null category and null tags. Under the new lines it reports 17 and true; category and tags are still null, but missingParts is 18, which is 2 for the category plus 16 for the tags. isMissing(PART_TAGS) is true and isMissing(PART_SPEAKERS) is false.

The receiver then needs a way to become whole again, and that is completeFrom. It takes another EventView, normally the stored one, and copies over only the parts that are missing here and not missing there. The scalar fields stay as they arrived, because they may be newer than the stored ones: a follow flag changed just before the screen opened should not be undone. If the eventId differs, or is null on the receiver, it throws IllegalArgumentException, since mixing two events would be worse than an incomplete one.

The source may itself be a parcelled copy. If the receiver has 18 and the source has 16, the category is taken, missingParts becomes 16 and the method returns false, so the caller knows that tags are still open. A full source leaves 0 and returns true. If the source is complete but its category is now null, the receiver takes that null and no longer counts the category as missing, because the source is the better authority.

Passing a copy on a second time deserves care, for instance when it goes into saved state and comes back. Its tags are already null then, so looking only at the fields would yield no bit, and the copy would come out claiming to be complete. The set written to the parcel therefore starts from the existing missingParts and adds to it, so an incomplete copy stays incomplete however often it travels.

setActions replaces the whole list, so after it runs the actions are no longer missing and their bit must be cleared. Otherwise a later completeFrom would overwrite the list the caller has just set. This also holds when the caller passes null on purpose. None of the other uncarried parts has a setter, so no other accessor needs the same treatment.

missingParts describes one object in memory and does not belong in the database, so it carries Realm's Ignore annotation and the stored schema stays as it is. A managed object therefore starts with 0, and completeFrom on it passes the id check and returns true without writing anything. Children taken from a managed source remain tied to that Realm and its thread; completeFrom shares them instead of copying, and its comment says so. The parcel layout grows at the end, which is acceptable because parcels are not meant as lasting storage and both sides live in this class.

Tests should send an event through a Parcel and check totalUserCount, showLocalTime and the exact set of missing parts, including an event with none of them, which must come back not partial. They should then pin the second trip, completion from a full source and from a partial one, refusal of a different eventId, survival of a changed follow flag, and setActions followed by completeFrom keeping the caller's list. Reading some of the older fields in the same round trip would also catch any slip in the order of the parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data of one event as a Realm object keyed by eventId, and lets it be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same scalar and string fields in the same order. The time zone, category, address, all lists,
- * totalUserCount and showLocalTime are not written to the parcel, so a copy rebuilt from a parcel
- * has null objects and lists, 0 and false there. Only latitude, longitude, schedule, follow,
- * totalUserCount and actions have setters; every other field is fixed once it is built.
+ * same scalar and string fields in the same order. The time zone, category, address and all lists
+ * are not written to the parcel; it only records which of them the event had. A copy rebuilt from
+ * a parcel has null there, can tell which parts it lacks, and can take them over from a fuller
+ * event through completeFrom. Only latitude, longitude, schedule, follow, totalUserCount and
+ * actions have setters; apart from completeFrom, every other field is fixed once it is built.
  */
 package me.fenveto.core_selsatra.data.local.models.events.eventView;
 
@@ -13,6 +14,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -21,6 +23,20 @@
 import me.fenveto.core_selsatra.data.local.models.common.RatingCommon;
 
 public class EventView extends RealmObject implements Parcelable {
+    /**
+     * The parts of an event that a parcel does not carry, one bit each, for use with isMissing.
+     * The bits are also written to the parcel, so every part needs a bit of its own.
+     */
+    public static final int PART_TIME_ZONE = 1;
+    public static final int PART_CATEGORY = 1 << 1;
+    public static final int PART_ADDRESS = 1 << 2;
+    public static final int PART_PARTNERS = 1 << 3;
+    public static final int PART_TAGS = 1 << 4;
+    public static final int PART_SPEAKERS = 1 << 5;
+    public static final int PART_SURVEYS = 1 << 6;
+    public static final int PART_RATINGS = 1 << 7;
+    public static final int PART_ACTIONS = 1 << 8;
+
     /**
      * Realm primary key, so a Realm holds at most one stored EventView per eventId.
      */
@@ -64,18 +80,23 @@
     private String eventChapterId;
     private boolean pinToTop;
     /**
-     * Not set by either constructor, so it stays 0 until setTotalUserCount is called, and it is
-     * not carried through a parcel.
+     * Not set by either public constructor, so it stays 0 until setTotalUserCount is called. A
+     * parcelled copy has the value of the event it was made from.
      */
     private int totalUserCount;
     private String eventSponsorText;
     private RealmList<EventViewAction> actions;
     private String eventTimezoneCheck;
     /**
-     * Set only by the full constructor and read through showLocalTime(); a parcelled copy always
-     * has false.
+     * Set by the full constructor or taken from a parcel, and read through showLocalTime().
      */
     private boolean showLocalTime;
+    /**
+     * PART_ bits of what this copy lost on its way through a parcel; 0 for every event that was
+     * not rebuilt from one. It describes this object in memory only, so Realm does not store it.
+     */
+    @Ignore
+    private int missingParts;
 
     /**
      * No-argument constructor, which Realm needs in order to create instances itself.
@@ -124,7 +145,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; any field added to one method
      * must be added at the same position in the other, or every later value is read into the wrong
-     * field.
+     * field. Parts that the parcel does not carry stay null and are noted in missingParts.
      */
     protected EventView(Parcel in) {
         eventId = in.readString();
@@ -150,6 +171,9 @@
         pinToTop = in.readByte() != 0;
         eventSponsorText = in.readString();
         eventTimezoneCheck = in.readString();
+        totalUserCount = in.readInt();
+        showLocalTime = in.readByte() != 0;
+        missingParts = in.readInt();
     }
 
     /**
@@ -199,6 +223,10 @@
         dest.writeByte((byte) (pinToTop ? 1 : 0));
         dest.writeString(eventSponsorText);
         dest.writeString(eventTimezoneCheck);
+        dest.writeInt(totalUserCount);
+        dest.writeByte((byte) (showLocalTime ? 1 : 0));
+        // The parts themselves stay behind; the copy only learns which ones there were.
+        dest.writeInt(findPartsLeftBehind());
     }
 
     public int getTotalUserCount() {
@@ -361,13 +389,114 @@
     }
 
     /**
-     * Replaces the whole actions list with the one passed in rather than merging with it.
+     * Replaces the whole actions list with the one passed in rather than merging with it. The
+     * actions then no longer count as missing, so completeFrom leaves them alone.
      */
     public void setActions(RealmList<EventViewAction> actions) {
         this.actions = actions;
+        this.missingParts &= ~PART_ACTIONS;
     }
 
     public String getEventTimezoneCheck() {
         return eventTimezoneCheck;
     }
+
+    /**
+     * True if this copy came out of a parcel and still lacks at least one part that the parcelled
+     * event had. Such a copy should be completed before it is stored.
+     */
+    public boolean isPartial() {
+        return missingParts != 0;
+    }
+
+    /**
+     * Tells a part that was left behind by a parcel from one that the event never had; both read
+     * as null through the getters.
+     *
+     * @param part one of the PART_ constants
+     */
+    public boolean isMissing(int part) {
+        return (missingParts & part) != 0;
+    }
+
+    /**
+     * Takes over the missing parts from another instance of the same event, usually the stored
+     * one. Parts that are not missing and all scalar and string fields keep their values. The
+     * parts are shared with the source, not copied, so those of an object managed by Realm stay
+     * bound to its Realm and thread.
+     *
+     * @return true if nothing is missing any more, false if the source lacked some parts as well
+     * @throws IllegalArgumentException if the source does not have the same eventId
+     */
+    public boolean completeFrom(EventView source) {
+        if (eventId == null || !eventId.equals(source.getEventId())) {
+            throw new IllegalArgumentException("Cannot complete event " + eventId + " from event " + source.getEventId());
+        }
+        int available = missingParts & ~source.missingParts;
+        if ((available & PART_TIME_ZONE) != 0) {
+            eventTimeZone = source.eventTimeZone;
+        }
+        if ((available & PART_CATEGORY) != 0) {
+            category = source.category;
+        }
+        if ((available & PART_ADDRESS) != 0) {
+            eventViewAddress = source.eventViewAddress;
+        }
+        if ((available & PART_PARTNERS) != 0) {
+            partners = source.partners;
+        }
+        if ((available & PART_TAGS) != 0) {
+            tags = source.tags;
+        }
+        if ((available & PART_SPEAKERS) != 0) {
+            speakers = source.speakers;
+        }
+        if ((available & PART_SURVEYS) != 0) {
+            surveys = source.surveys;
+        }
+        if ((available & PART_RATINGS) != 0) {
+            ratings = source.ratings;
+        }
+        if ((available & PART_ACTIONS) != 0) {
+            actions = source.actions;
+        }
+        missingParts &= ~available;
+        return missingParts == 0;
+    }
+
+    /**
+     * Collects the PART_ bits that a copy made through a parcel will lack. Parts already missing
+     * here are included, so a partial copy stays partial when it is parcelled again.
+     */
+    private int findPartsLeftBehind() {
+        int parts = missingParts;
+        if (eventTimeZone != null) {
+            parts |= PART_TIME_ZONE;
+        }
+        if (category != null) {
+            parts |= PART_CATEGORY;
+        }
+        if (eventViewAddress != null) {
+            parts |= PART_ADDRESS;
+        }
+        if (partners != null) {
+            parts |= PART_PARTNERS;
+        }
+        if (tags != null) {
+            parts |= PART_TAGS;
+        }
+        if (speakers != null) {
+            parts |= PART_SPEAKERS;
+        }
+        if (surveys != null) {
+            parts |= PART_SURVEYS;
+        }
+        if (ratings != null) {
+            parts |= PART_RATINGS;
+        }
+        if (actions != null) {
+            parts |= PART_ACTIONS;
+        }
+        return parts;
+    }
 }
